The network layer tests claim more about callback delivery than they check. The not-logged-in case says neither callback ran, yet it would also pass if the caller were handed an empty (null) reply. In the unreachable-server case and the success case, a later callback hides an earlier one, so a caller told twice, or told two contradictory things, goes unnoticed.

These tests should fail whenever a callback runs that should not, and whenever a request delivers anything other than exactly one outcome. The requests and the expected results stay as they are.

The callbacks in these tests each write their outcome into a slot of an `Object[]`, and the test looks at the slot after `Screens.settle`. A slot holds only the last value written, and it starts out as null. So the tests see the final state of the slot and not what was delivered. Two different things get lost that way: whether a callback ran at all when its value is null, and how many times callbacks ran.

The first loss matters most in the stale-session part. The comment there says neither callback ran, and the check behind it is `assertNull(got[0])`. But `onResponseCallback` stores whatever it is given, so a call with a null response leaves the slot exactly as it was. Suppose `NetUtils` starts `LoginActivity` and then still passes null to the caller. Under the present lines `got[0]` is null before and after, and the assertion passes. A real screen would then be handling a null reply while it is being sent to login, which is the sort of mistake this test is meant to catch.

The second loss affects the other checks. In the unreachable-server test, suppose `RxSubscribe` first calls `_onNext` with some `KjNewFirst` and then `_onError` with the busy message. The present code writes the object into `got[1]`, overwrites it with the message, and the final `assertEquals` passes. The same goes for `onFailureCallback` running twice: `got[0]` is "failure" either way. In the success part, a failure followed by a response leaves a `BaseObjectModel` in the slot, and the `instanceof` check is satisfied.

I want the record to keep every call, so each callback adds to a `List<Object>`. An `ArrayList` accepts null elements, which is what makes the first case visible: a null response gives a list with one null element, and comparing that with `Collections.emptyList()` fails. With the contradictory `RxSubscribe` sequence the list holds the object and then the message, which is not equal to a singleton list of the message, so that fails too. When things go right, the lists are empty, hold one `BaseObjectModel`, or hold exactly "failure" and the busy message, and the checks pass as before.

A distinct marker as the initial slot value would be the smaller remedy, but it only separates null from never called and leaves overwriting as it is. A counter beside the array would catch repeats, but then every callback has two things to update and an assertion failure says only that a number is off. Comparing whole lists with `assertEquals` covers both, keeps the order, and prints what was actually delivered when it fails. I also leave the anonymous callbacks in place instead of folding them into a shared recorder class, since each needs only its one recording statement changed.

In the stale-session test one list can serve both requests. It has to be empty after the first settle, so a size of one after the second settle refers to the second request alone, and a late delivery from the first request would show up as an extra element. The type check on the single element stays. In the unreachable-server test I use two lists, one for `NetUtils` and one for `RxSubscribe`, because their callbacks have no guaranteed order relative to each other and a shared list would make the test depend on it.

The checks do get stricter, and that rests on code I still have to confirm: `NetUtils` and `RxSubscribe` probably deliver one outcome per request, but if either retries or reports a failure twice, these tests will now fail. I would treat that as a finding about the network layer, not as a reason to relax the comparison. Calls arriving after the settle period remain out of reach, as they are now, and I keep the waiting times unchanged.

Some small things follow. The opening comment speaks of callbacks writing into an array, so it has to speak of a list, and the remark about slots 0 and 1 has to describe the two lists. `assertNull` loses its use with the stale-session check, so its static import goes, while `ArrayList`, `Collections` and `List` come in. What the tests should pin down is then plain: no delivery for a not-logged-in reply, one model for a success, and one failure on each path when the server is gone.

@@ -3,19 +3,22 @@
  * and stopped after it. They cover the SMS login round trip through NetworkRequest, how NetUtils
  * handles a not-logged-in reply and a success, and how NetUtils and RxSubscribe report a server
  * that cannot be reached. Replies are read either synchronously with execute, or through callbacks
- * that write into an array the test checks after settling the main looper.
+ * that add to a list the test checks after settling the main looper.
  */
 package cn.pelvimex.kjyj.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,23 +85,24 @@
         assertTrue(LoginUtils.isLogined());
         // A plain Activity is enough to host NetUtils and to record which activities were started.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final Object[] got = new Object[1];
+        // Every callback adds an entry, so a null response or a second call shows up as well.
+        final List<Object> got = new ArrayList<>();
         new NetUtils<BaseObjectModel<User>>(screen, "").enqueue(NetworkRequest.getInstance().account(),
                 new ResponseCallBack<BaseObjectModel<User>>() {
                     @Override
                     public void onResponseCallback(BaseObjectModel<User> response) {
-                        got[0] = response;
+                        got.add(response);
                     }
 
                     @Override
                     public void onFailureCallback() {
-                        got[0] = "failure";
+                        got.add("failure");
                     }
                 });
         Screens.settle(1500);
         // Neither callback ran. The not-logged-in reply is handled inside NetUtils, which starts
         // LoginActivity and clears the local login.
-        assertNull(got[0]);
+        assertEquals(Collections.emptyList(), got);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(LoginUtils.isLogined());
@@ -109,16 +113,18 @@
                 new ResponseCallBack<Object>() {
                     @Override
                     public void onResponseCallback(Object response) {
-                        got[0] = response;
+                        got.add(response);
                     }
 
                     @Override
                     public void onFailureCallback() {
-                        got[0] = "failure";
+                        got.add("failure");
                     }
                 });
         Screens.settle(1500);
-        assertTrue(got[0] instanceof BaseObjectModel);
+        // The list was empty before this request, so its one entry is this request's only outcome.
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof BaseObjectModel);
     }
 
     @Test
@@ -126,18 +132,19 @@
         // With the server stopped first, every request fails to connect.
         server.stop();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Slot 0 records the NetUtils outcome and slot 1 the RxSubscribe outcome.
-        final Object[] got = new Object[2];
+        // One list per path, since the two requests may finish in either order.
+        final List<Object> viaNetUtils = new ArrayList<>();
+        final List<Object> viaRxSubscribe = new ArrayList<>();
         new NetUtils<Object>(screen, "").enqueue(NetworkRequest.getInstance().getCode(PHONE, "login"),
                 new ResponseCallBack<Object>() {
                     @Override
                     public void onResponseCallback(Object response) {
-                        got[0] = response;
+                        viaNetUtils.add(response);
                     }
 
                     @Override
                     public void onFailureCallback() {
-                        got[0] = "failure";
+                        viaNetUtils.add("failure");
                     }
                 });
         // The RxJava path reports a failure as a message through _onError.
@@ -149,18 +156,18 @@
 
             @Override
             protected void _onNext(KjNewFirst kjNewFirst) {
-                got[1] = kjNewFirst;
+                viaRxSubscribe.add(kjNewFirst);
             }
 
             @Override
             protected void _onError(String message) {
-                got[1] = message;
+                viaRxSubscribe.add(message);
             }
         });
         Screens.settle(2000);
-        assertEquals("failure", got[0]);
-        // NetUtils reports the connection failure through onFailureCallback. RxSubscribe passes
-        // its general busy message to _onError.
-        assertEquals("系统繁忙，请稍后再试...", got[1]);
+        // NetUtils reports the connection failure once, through onFailureCallback. RxSubscribe
+        // passes its general busy message to _onError once, and nothing to _onNext.
+        assertEquals(Collections.singletonList("failure"), viaNetUtils);
+        assertEquals(Collections.singletonList("系统繁忙，请稍后再试..."), viaRxSubscribe);
     }
 }
